The item model provider only produces models for the ten ore blocks and four raw nuggets that are named one by one in registerModels. If another item is later registered in the mod and nobody remembers to list it here, data generation still succeeds. The item then simply has no model and shows up in game with the missing-model look. Generation should fail instead, naming every mod item that ends up with neither a generated nor a hand-written item model. Today's output must not change while every item is covered.

Right now registerModels is a hand-kept list. Every ore block goes through block(block), which reads the registry path and passes it to block(block, name), which calls withExistingParent. Every nugget goes through ingredient, then normalItem, then generated, which calls withExistingParent with the item/generated parent and a layer0 texture. The model names come from registry paths, but the set of items covered comes only from which lines someone wrote. Nothing connects that set back to the registry.

That is where the gap is. The provider already guards one side of the list: withExistingParent fails when a parent model is missing, and texture lookups go through the helper too. The other side has no guard. An item that is never listed produces no call and so no error. The generator finishes, the pack ships, and the only sign is a purple-and-black item in game. The provider is built in OrevSpelCompat with generator.addProvider(true, new GENItemModels(output, helper)), so it always runs as part of the mod's own datagen. It is the natural place to compare what was produced against what is registered.

I considered dropping the explicit list and generating a model for every item in the namespace. That fails on nuggets. Their texture lives under item/ingredient/, and the registry gives no way to tell an ingredient apart from any other future item. Guessing a subfolder would quietly produce wrong texture paths, and it could also overwrite hand-written models. Keeping the list and checking its completeness keeps the authored intent and still catches omissions.

The check runs at the end of registerModels, after the last ingredient call, so every builder has been created by then. It walks BuiltInRegistries.ITEM.keySet() and keeps only ids whose namespace is this mod's. For each one it builds modLoc("item/" + path), the same location the provider's own getBuilder probably uses for an unqualified name like the ones blockName and name(...) return. It counts the item as covered if that key is in generatedModels or if existingFileHelper reports a model file there, using the client pack type, the .json suffix and the models prefix. The second test lets a maintainer hand-write a model for something unusual without having to fake a generated one.

The namespace string currently appears as a literal in the constructor's super call. The check needs the same value for its filter and its message. I lift it into a private MOD_ID constant and pass that to super. The value stays "orevspelcompat", so the provider is constructed exactly as before. I leave getName alone because its text does not need to change.

When items are missing, I collect their paths into a list, sort them, and throw an IllegalStateException that names the count and every path. Sorting keeps the message stable from run to run, because registry iteration order is not something I want to depend on. I report everything at once rather than stopping at the first miss, so one run shows the full set of lines still to write.

Take the current state first. The fourteen listed objects are probably all the items the mod registers. Each one gets a generated model, at orevspelcompat:item/andesite_tin_ore for example, so the missing list is empty, nothing is thrown, and the files written are identical to today's. Now suppose someone registers a raw_zinc_nugget and forgets the ingredient line. Today generation succeeds and no model exists for it. With the check, orevspelcompat:item/raw_zinc_nugget is neither generated nor present on disk, and generation stops with "Missing item models for 1 orevspelcompat item(s): raw_zinc_nugget".

There are edge cases. Blocks without an item never appear in the item registry, so they are not demanded. That is right, because an item model for them would mean nothing. Items from other namespaces are skipped by the namespace test. If the ExistingFileHelper is constructed disabled, its exists probably answers true for everything, which would make the check lenient. That matches how the helper already treats parent and texture validation, so I accept it. Since the helper records generated models as it goes, its exists call may already cover the generated case. Even so, an explicit generatedModels test keeps the intent readable and does not depend on that bookkeeping.

Callers see one difference, and it is the one requested: the provider can now throw during registerModels where it used to finish silently. The constructor signature, getName, and the public helpers normalItem, both generated overloads, itemTex and both block overloads keep their shapes and results. The header comment gains a sentence about the new failure so it stays accurate.

The new code needs java.util.ArrayList and java.util.List for the collected paths, and net.minecraft.server.packs.PackType for the existence lookup. ResourceLocation and BuiltInRegistries are already imported. The check itself is protected, so a subclass or a later refactor can call it on purpose. The per-item test stays private, because nothing outside the check needs it.

A test should pin down three things. With the current registrations, generation must produce the same fourteen models and must not throw. With an extra mod item that has no listed call and no resource file, the exception message must contain that item's path. With an extra item that has a hand-written model file the helper knows about, generation must pass.

@@ -4,17 +4,23 @@
  * blocks through block(block), which reads the registry path and hands it to block(block, name).
  * Nuggets go through ingredient, normalItem and both generated overloads. Model and texture names
  * all come from registry paths, so every item and block must be registered before generation.
+ * Once the list has run, every item in the orevspelcompat namespace must have an item model,
+ * generated here or already present in the known resources; otherwise generation fails and names
+ * each item that has none.
  */
 package net.brimeno.orevspelcompat.datagen;
 
 import com.teamabnormals.blueprint.core.data.client.BlueprintItemModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.brimeno.orevspelcompat.OrevSpelCompat;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -24,8 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GENItemModels extends BlueprintItemModelProvider {
+    private static final String MOD_ID = "orevspelcompat";
+
     public GENItemModels(PackOutput output, ExistingFileHelper helper) {
-        super(output, "orevspelcompat", helper);
+        super(output, MOD_ID, helper);
     }
 
     @NotNull
@@ -56,6 +64,8 @@
         ingredient(OrevSpelCompat.RAW_PLATINUM_NUGGET);
         ingredient(OrevSpelCompat.RAW_TUNGSTEN_NUGGET);
         ingredient(OrevSpelCompat.RAW_CASSITERITE_NUGGET);
+
+        checkItemCoverage();
     }
 
     public ItemModelBuilder normalItem(Supplier<? extends Item> item, String subfolder) {
@@ -98,4 +108,36 @@
     public ItemModelBuilder block(Supplier<? extends Block> block, String name) {
         return withExistingParent(blockName(block), modLoc("block/" + name));
     }
+
+    /**
+     * Fails generation when an item registered under this mod's namespace has no item model,
+     * neither one built above nor a hand-written one the helper can find. The missing paths are
+     * sorted so the message reads the same from run to run, and all of them are reported at once.
+     */
+    protected void checkItemCoverage() {
+        List<String> missing = new ArrayList<>();
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            if (!MOD_ID.equals(id.getNamespace())) {
+                continue;
+            }
+            if (!hasItemModel(id)) {
+                missing.add(id.getPath());
+            }
+        }
+        if (!missing.isEmpty()) {
+            missing.sort(null);
+            throw new IllegalStateException("Missing item models for " + missing.size() + " " + MOD_ID
+                    + " item(s): " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * An item counts as covered when its model at item/path was generated in this run or already
+     * exists as a model file in the client resources.
+     */
+    private boolean hasItemModel(ResourceLocation id) {
+        ResourceLocation model = modLoc("item/" + id.getPath());
+        return generatedModels.containsKey(model)
+                || existingFileHelper.exists(model, PackType.CLIENT_RESOURCES, ".json", "models");
+    }
 }
